The tile adapter has a row background colour, but it is always white, which means "leave the row as it is", so no screen can tint its tiles. Let callers choose the colour when they create the adapter, in every mode. Existing callers must keep today's appearance.

The adapter exposes backgroundColor, and its comment says that row containers are repainted only when it differs from white. However, it is a val, and both branches of the init block assign Color.WHITE to it. The repaint condition can therefore never hold, whatever mode the adapter is built in. The property looks like an option, but no caller has a way to supply a value.

I want the colour to be a constructor argument, declared directly as the backgroundColor property, with Color.WHITE as its default. The two assignments in init then have to go, because a val that the constructor already initialises cannot be assigned again. The public name and type stay the same, so anything that reads adapter.backgroundColor is unaffected. I considered a mutable property set after construction, like iconColor, but it would need to refresh rows that are already bound. It would also have to undo an earlier tint when the colour returns to white, which a rule that skips white does not do. Fixing the colour at construction avoids both problems.

The new parameter goes last, so callers that pass context, list, width and mode positionally still compile and still get white. For example, ModuleListAdapter(requireContext(), options, list.width, 0) has a backgroundColor of Color.WHITE both now and afterwards, so its rows are left alone. Passing Color.LTGRAY as a fifth argument does not compile today. With the new parameter, backgroundColor is Color.LTGRAY in mode 0 and in mode 1 alike, and the rows are painted with it.

White keeps its special meaning: passing it explicitly does not paint a row white, and the comment should say so. Color.TRANSPARENT differs from white, so it does count as a colour to apply. A test should pin down the white default in both modes, and that a supplied colour is what backgroundColor returns in each. It should also bind a row in each mode and check the container. Painting a flat colour probably replaces any background drawable the tile layout defines, which should be checked before a screen starts using this.

@@ -33,7 +33,14 @@
     context: Context?,
     moduleList: ArrayList<T>,
     width: Int,
-    viewType: Int
+    viewType: Int,
+    /**
+     * Colour painted behind every row, in either mode. Row containers are repainted only when this
+     * differs from white, so the default leaves the background of the tile layout as it is, and
+     * passing white explicitly does the same. It is fixed at construction, so a recycled row never
+     * carries the tint of an earlier setting.
+     */
+    val backgroundColor: Int = Color.WHITE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var moduleList: ArrayList<T> = moduleList
     /**
@@ -55,17 +62,12 @@
         set(value) {
             itemClickListener = value
         }
-    /**
-     * Row containers are repainted only when this differs from white.
-     */
-    val backgroundColor: Int
 
     init {
         this.viewType = viewType
         // the per-span width is computed but not used
         var no_items_in_span = width
         if (viewType == 1) {
-            backgroundColor = Color.WHITE
             val resolveValue = TypedValue()
             context!!.theme.resolveAttribute(R.attr.textview_color_focus, resolveValue, true)
             // Only a colour-typed value is taken as a colour, and a dimension or other type falls
@@ -87,7 +89,6 @@
                     no_items_in_span / 3
             }
         } else {
-            backgroundColor = Color.WHITE
             iconColor = Color.parseColor(UiHelper.getButtonColor())
             inflater = LayoutInflater.from(context)
             val resolveValue = TypedValue()
